`onHandleIntent` handles every kind of push in one deeply nested block. The call that opens a screen is written out four times, differing only in a bare 1 or 2 and a foreground boolean, so any change to how a push opens a screen must be repeated in four places. Restructure the push handling so that each outcome (ignored, doorbell reject, missed doorbell, any other notification) is easy to find and the launch is written once. Behaviour must stay exactly as it is: same launches, same local broadcast, same cancellations, same order, and `ACTION_DOOR_BELL` still usable by other classes.

`onHandleIntent` currently does several jobs in one body. It checks for the notification bundle, cancels the notification, handles a doorbell reject, reads the model, decides whether the push is a missed doorbell, asks whether the app is in the foreground, sometimes sends a local broadcast, launches a screen, and sometimes cancels everything else. All of this sits inside one outer `if`, with the missed doorbell launch three more conditions deep.

The cost shows most clearly in the launch. `JSSCommunicator.startActivityFromNotification` is called four times with the same context and the same bundle. The third argument is 1 for a missed doorbell and 2 for everything else, and the fourth is false when the app is in the foreground and true otherwise. Two independent choices have been expanded into four copies, so a change to the call needs four matching changes, and nothing catches a copy that is missed.

The fourth argument is simply the negation of what `isAppOnForeground` returns. Both `if`/`else` pairs exist to turn that result into a literal. The only other thing that depends on the foreground state is the "handlePushService" broadcast, which is sent only on the missed doorbell path and only when the app is in the foreground. So I can ask for the foreground state once per path, use it to guard the broadcast where it applies, and hand it to a single launch helper that negates it.

I want `onHandleIntent` to read as a sequence of decisions: ignore, cancel, reject, then choose between the two ways of opening a screen. Each way of opening becomes its own private function, `openMissedDoorBell` and `openNotification`, because they differ in more than the number they pass. The missed doorbell path clears the flag, may broadcast, and leaves the other notifications posted. The general path launches and then calls `cancelAllNotification`. Putting these differences in two short functions makes the contrast deliberate instead of something hidden behind an early `return`.

I considered an enum describing the route, with a `when` over it. With only two outcomes left after the reject check, a type would add a layer that a plain `if`/`else` does not need. I also considered one function with a parameter for each difference, but it would take a launch number, a broadcast flag and a cancel-all flag, which brings back the same tangle in another form.

The values 1 and 2 become private constants, `LAUNCH_MISSED_DOOR_BELL` and `LAUNCH_NOTIFICATION`, named after the path that uses each one. I do not want the names to claim anything about what `JSSCommunicator` does with them beyond that. The third parameter is most likely an `Int`, since it receives plain integer literals today, so `Int` constants should fit without a conversion. The broadcast action also gets a private constant with the same text, because whatever listens for it presumably matches on that exact string.

Order matters here because the steps have side effects. The notification named by the bundle is cancelled before anything else, including before the reject check, so a reject still dismisses it. The reject check comes before the model is read, so a reject intent that carries no model does not fail. On the missed doorbell path the flag is cleared before the broadcast, and the broadcast precedes the launch. On the general path the launch precedes `cancelAllNotification`. I keep every one of these orderings.

The two nested conditions on the doorbell type and `isMissedDoorBell` can be joined with `&&`. The right side is still evaluated only when the type is `DOOR_BELL`, so the flag is read in the same cases as before. When either condition is false, the present code falls through to the general launch, which is exactly what the `else` branch gives.

Take a push with notification id 7 and type `DOOR_BELL`, arriving while `isMissedDoorBell` is true and the app is in the foreground. Today the service cancels 7, clears the flag, sends "handlePushService", launches with 1 and false, and returns without clearing the other notifications. With the new structure, `onHandleIntent` cancels 7 and calls `openMissedDoorBell`, which clears the flag, sends the same broadcast and launches with `LAUNCH_MISSED_DOOR_BELL` and the negation of true. Those are again 1 and false, and nothing else is cancelled.

If the same push is delivered again, the flag is now false. The present code skips the inner block, launches with 2 and false, and cancels all notifications. The new code takes the `else` branch into `openNotification`, which passes 2 and false and then cancels all notifications. If the app is in the background for that second delivery, both versions pass 2 and true.

The odd inputs should behave as they do now. A null intent, or one without the bundle, returns early with nothing cancelled and nothing launched. A bundle without an id gives 0 from `getInt`, so notification 0 is cancelled. The present null check on `notificationId` can never fail, because the outer condition has already established that the bundle is there, so it can go. A missing model still throws at the `!!`. Quietly tolerating it would be a change of behaviour, and this restructuring should not bring one in.

`isAppOnForeground` takes a context and a package name, but this service always passes its own `applicationContext` and `packageName`. With the launch paths slimmed down, those arguments are only noise, so I drop the parameters and let the function read both values from the service. The function is private, so no other class can be calling it, and the exact comparison with the process name stays as it is.

`ACTION_DOOR_BELL` has to remain a public `var` with the same text. `JSSNotificationHelper` uses it as the action of an intent, and the reject check compares against it by content. The new constants are private to the companion, so the class offers nothing new to the outside. `onHandleIntent` also keeps its signature and its `public` modifier.

A test should pin the combinations down against a recorded launch call. A missed doorbell should give 1 with false in the foreground and 1 with true in the background, with the broadcast only in the foreground case and no cancel-all in either. Any other type, and a doorbell with the flag already cleared, should give 2 with the matching boolean, followed by cancel-all. A reject should cancel its own notification, clear the flag and launch nothing, even without a model in the bundle. An intent without the bundle should touch nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.PRIORITY_MIN
@@ -58,18 +59,34 @@
     /**
      * This will see if app is on foreground or not
      */
-    private fun isAppOnForeground(context: Context, appPackageName: String): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    private fun isAppOnForeground(): Boolean {
+        val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null process list is treated as the app not being in the foreground.
         val appProcesses = activityManager.runningAppProcesses ?: return false
         for (appProcess in appProcesses) {
             // Only a process whose name equals the package name exactly counts, so a process named
             // with a ":" suffix never matches.
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName == appPackageName) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName == packageName) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Opens the screen for a push. Every launch made by this service goes through here.
+     * @param bundle :- the notification bundle taken from the intent
+     * @param launchArgument :- LAUNCH_MISSED_DOOR_BELL or LAUNCH_NOTIFICATION
+     * @param appOnForeground :- whether the app is on foreground at the time of the launch
+     */
+    private fun launchFromNotification(bundle: Bundle, launchArgument: Int, appOnForeground: Boolean) {
+        // The last argument is true only when the app is not in the foreground.
+        JSSCommunicator.startActivityFromNotification(
+                applicationContext,
+                bundle,
+                launchArgument,
+                !appOnForeground
+        )
     }
 
     /**
@@ -119,88 +136,57 @@
 
         // An intent without the notification bundle is ignored entirely: nothing is cancelled and
         // no screen is launched.
-        if (intent != null && intent.getBundleExtra(JssNotificationKeys.KEY_NOTIFICATION_DATA) != null) {
-
-            val bundle = intent.getBundleExtra(JssNotificationKeys.KEY_NOTIFICATION_DATA)
-
-            // Bundle.getInt yields 0 when the key is absent, so this is never null here and
-            // notification 0 is cancelled in that case.
-            val notificationId = bundle?.getInt(JssNotificationKeys.KEY_NOTIFICATION_ID)
-
-            if (notificationId != null) {
-                JSSNotificationHelper.cancelNotification(applicationContext, notificationId)
-            }
-
-            // A doorbell reject only dismisses the notification and clears the missed-doorbell
-            // flag; no screen is opened.
-            if (intent.action == ACTION_DOOR_BELL) {
-                JSSNotificationHelper.isMissedDoorBell = false
-                return
-            }
-
-            // The model is read from the inner bundle under the same key as the outer extra; if it
-            // is missing, the !! below throws.
-            val notificationModel =
-                    bundle!!.getParcelable<JSSPushNotificationModel>(JssNotificationKeys.KEY_NOTIFICATION_DATA)
-
-            // A doorbell push takes the argument-1 launch only while the missed-doorbell flag is
-            // set. The flag is cleared first, so a repeat delivery falls through to the argument-2
-            // path.
-            if (notificationModel!!.type == NotificationType.DOOR_BELL) {
-                if (JSSNotificationHelper.isMissedDoorBell) {
-
-                    JSSNotificationHelper.isMissedDoorBell = false
-
-                    // In the foreground, a local "handlePushService" broadcast is sent before the
-                    // launch; the last argument is true only when the app is not in the
-                    // foreground.
-                    if (isAppOnForeground(applicationContext, packageName)) {
-                        val localIntent = Intent("handlePushService")
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-                        JSSCommunicator.startActivityFromNotification(
-                                applicationContext,
-                                bundle,
-                                1,
-                                false
-                        )
-                    } else {
-
-                        JSSCommunicator.startActivityFromNotification(
-                                applicationContext,
-                                bundle,
-                                1,
-                                true
-                        )
-
-                    }
-
-                    // Returning here skips cancelAllNotification, so the app's other notifications
-                    // stay posted.
-                    return
-                }
-            }
-
-
-            if (isAppOnForeground(applicationContext, packageName)) {
-                JSSCommunicator.startActivityFromNotification(
-                        applicationContext,
-                        bundle,
-                        2,
-                        false
-                )
-            } else {
-                JSSCommunicator.startActivityFromNotification(
-                        applicationContext,
-                        bundle,
-                        2,
-                        true
-                )
-            }
-
-            // Every notification of the app is cleared after the launch, not only notificationId.
-            JSSNotificationHelper.cancelAllNotification(applicationContext)
-        }
-
+        if (intent == null) {
+            return
+        }
+        val bundle = intent.getBundleExtra(JssNotificationKeys.KEY_NOTIFICATION_DATA) ?: return
+
+        // Bundle.getInt yields 0 when the key is absent, so notification 0 is cancelled in that
+        // case.
+        val notificationId = bundle.getInt(JssNotificationKeys.KEY_NOTIFICATION_ID)
+        JSSNotificationHelper.cancelNotification(applicationContext, notificationId)
+
+        // A doorbell reject only dismisses the notification and clears the missed-doorbell
+        // flag; no screen is opened.
+        if (intent.action == ACTION_DOOR_BELL) {
+            JSSNotificationHelper.isMissedDoorBell = false
+            return
+        }
+
+        // The model is read from the inner bundle under the same key as the outer extra; if it
+        // is missing, the !! below throws.
+        val notificationModel =
+                bundle.getParcelable<JSSPushNotificationModel>(JssNotificationKeys.KEY_NOTIFICATION_DATA)
+
+        if (notificationModel!!.type == NotificationType.DOOR_BELL && JSSNotificationHelper.isMissedDoorBell) {
+            openMissedDoorBell(bundle)
+        } else {
+            openNotification(bundle)
+        }
+    }
+
+    /**
+     * Opens the screen for a missed doorbell. The app's other notifications stay posted.
+     */
+    private fun openMissedDoorBell(bundle: Bundle) {
+        // The flag is cleared first, so a repeat delivery is opened by openNotification instead.
+        JSSNotificationHelper.isMissedDoorBell = false
+
+        // In the foreground, a local broadcast is sent before the launch.
+        val appOnForeground = isAppOnForeground()
+        if (appOnForeground) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_HANDLE_PUSH))
+        }
+        launchFromNotification(bundle, LAUNCH_MISSED_DOOR_BELL, appOnForeground)
+    }
+
+    /**
+     * Opens the screen for any other push, then clears every notification of the app, not only
+     * the one that was handled.
+     */
+    private fun openNotification(bundle: Bundle) {
+        launchFromNotification(bundle, LAUNCH_NOTIFICATION, isAppOnForeground())
+        JSSNotificationHelper.cancelAllNotification(applicationContext)
     }
 
     companion object {
@@ -208,6 +194,17 @@
          * Compared by content with intent.action, so the sender must set this exact string.
          */
         var ACTION_DOOR_BELL = "com.intent.jio.smartsurveillance.doorbell.reject"
+
+        /**
+         * Local broadcast sent before a missed doorbell is opened while the app is on foreground.
+         */
+        private const val ACTION_HANDLE_PUSH = "handlePushService"
+
+        /**
+         * Launch arguments passed to JSSCommunicator.startActivityFromNotification.
+         */
+        private const val LAUNCH_MISSED_DOOR_BELL = 1
+        private const val LAUNCH_NOTIFICATION = 2
     }
 
 }
